An accounting transaction entry offers no way to tell which organization it is posted for except through the lazy GL account organization relation, and even that has no accessor. Reports and queries that only need the organization party id have to load the whole relation. The entry should expose its organization party id as a plain read-only value. Persisting an entry must behave exactly as it does today.

Today the entity maps ORGANIZATION_PARTY_ID only as the second join column of glAccountOrganization, a lazy many-to-one to GlAccountOrganization. That join also reuses GL_ACCOUNT_ID in read-only form, because glAccountId already writes that column. So the organization lives inside an association. The class has no getters at all, only the no-argument and key constructors. Code that wants to know which organization an entry belongs to has no field to read. A criteria query that filters entries by organization has to join to GL_ACCOUNT_ORGANIZATION, or go through the relation's key, just to reach a value that sits on the entry's own row.

I want to map ORGANIZATION_PARTY_ID a second time as a basic String attribute with insertable = false and updatable = false, and give it a getter. This is the same pattern the class already uses for GL_ACCOUNT_ID: exactly one writable mapping per column, with any extra mapping kept read-only so the provider does not see two writers. I considered the other way round, making the basic attribute writable and the join column read-only. That would change how callers set the organization today, which is through glAccountOrganization, and the existing Javadoc promises that ORGANIZATION_PARTY_ID is written through that join. I also considered a getter that reaches into glAccountOrganization. That would pull in the lazy proxy and depends on GlAccountOrganization's accessors, which I would still have to check. The read-only column needs neither.

The new attribute needs a Column import from javax.persistence, next to the annotations already imported. The class keeps its public shape: the constructors stay the same and only one getter is added. There is probably a static metamodel for this entity next to GlAccountOrganization_ and SettlementTerm_. That still has to be checked, and if one exists it should get a matching SingularAttribute so criteria queries can name the new attribute. The metamodel attributes those classes declare, acctgTransEntryList on GlAccountOrganization and on SettlementTerm, stay as they are.

The edge case is staleness. Because the field is never written by the application, it only reflects what the database row held when the entity was loaded. A new AcctgTransEntry built from a key alone returns null from getOrganizationPartyId. After a glAccountOrganization is assigned and persisted, it still returns null until the entry is read again or refreshed. The field's comment says so. A test should load an existing entry and check the value without initializing glAccountOrganization. It should also persist an entry with an organization and then find it in a fresh persistence context.

For example, take a row with GL_ACCOUNT_ID '111000' and ORGANIZATION_PARTY_ID 'Company'. Today there is no accessor, and the organization can only be reached by loading the GlAccountOrganization keyed by both ids. With the new mapping, getOrganizationPartyId returns "Company" straight from the loaded row. For an entry built with the key-only constructor and never saved, it returns null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -54,6 +55,15 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private GlAccountOrganization glAccountOrganization;
 
+    /**
+     * Read-only view of ORGANIZATION_PARTY_ID, the column that glAccountOrganization writes. It lets
+     * callers and queries see which organization the entry is posted for without loading the lazy
+     * GlAccountOrganization. It is filled from the row when the entity is loaded, so it does not
+     * follow a newly assigned glAccountOrganization until the entry is reloaded or refreshed.
+     */
+    @Column(name = "ORGANIZATION_PARTY_ID", insertable = false, updatable = false)
+    private String organizationPartyId;
+
     @JoinColumn(name = "GL_ACCOUNT_TYPE_ID", referencedColumnName = "GL_ACCOUNT_TYPE_ID", foreignKey = @ForeignKey(name = "FK_ACCTG_TRANS_ENTRY_GL_ACCOUNT_TYPE_ID", foreignKeyDefinition = "FOREIGN KEY (GL_ACCOUNT_TYPE_ID) REFERENCES GL_ACCOUNT_TYPE (GL_ACCOUNT_TYPE_ID)"))
     @ManyToOne(fetch = FetchType.LAZY)
     private GlAccountType glAccountTypeId;
@@ -80,4 +90,12 @@
         this.acctgTransEntryPK = acctgTransEntryPK;
     }
 
+    /**
+     * Returns the organization party id stored on this row, or null if the entry has none or has
+     * not been loaded from the database yet.
+     */
+    public String getOrganizationPartyId() {
+        return organizationPartyId;
+    }
+
 }
